While the friend list syncs, the repository keeps the sync's progress to itself. A caller of isFriendListAvailable only gets a Boolean: false while a sync runs, and true even after some failures. A screen therefore cannot show how many friends have loaded, cannot tell a failed request from a failed local save, and cannot learn when the sync ends without asking again.

Let callers observe the friend list sync: idle, running with the count loaded so far, finished with the total, or failed and why. Existing callers, including isFriendListAvailable and its ten-second retry rule, must keep today's results.

The sync is tracked today by two private nullable integers and a timestamp. syncState is null when a sync is needed, 0 while one runs, 1 after success and -1 after failure. syncFailState is 1 for a failed request and 2 for a failed local save. The only thing that turns these into an answer for callers is isFriendListAvailable, which reduces them to a Boolean.

That Boolean loses a lot. False means either that a sync is already running or that this very call has just awaited one, whatever its outcome. True means success, but also a failed local save, or a request failure no more than ten seconds old. The conversation list code, for one, combines this answer with another availability check in a single condition, so it has no detail about the sync to work with. A screen that wants to show progress or a retry hint has nothing to read.

The data needed for progress already exists. Each page is appended to tempFriendList, and every call to syncFriendList marks the sync as running before it makes its request. At that moment the buffer size is exactly the number of friends loaded so far: the first page clears the buffer, and later recursive calls append to it. So I need no extra counter, only a way to publish that size together with the state.

I choose a StateFlow holding a small sealed class, FriendSyncState, with Idle, Syncing, Synced and Failed. The file already works with kotlinx.coroutines flows, so this brings in no new library. A StateFlow also gives a late subscriber the current value at once, which matters for a screen that opens halfway through a sync.

The alternative the code itself suggests is another callback on the listener mechanism that reports relation changes. I decide against it. Those listeners hear about one relation at a time, and a listener added in the middle of a sync would miss the start and would have to ask for the current state separately. Sync progress is a current value rather than a stream of events, so it fits a flow better.

I also do not want to keep the integers and mirror them into the flow. Two records of the same fact can drift apart, and the integers already carry a hidden rule, namely that syncFailState only means something when syncState is -1. With the sealed class, the reason lives inside Failed as isLocalFailure, so it cannot be read in any other state. Both integers are private, so replacing them does not affect other files. lastSyncFailTime stays as a plain field, because observers have no use for it.

isFriendListAvailable then becomes a when over a single read of the state. Syncing returns false, Synced returns true, and Failed returns true if the save failed or if the request failure is at most ten seconds old. Idle and an older request failure fall through to a new sync, as null and the same old failure do now. I keep the comparison as less than or equal to 10 * 1000, so the boundary does not move. The current code reads syncState several times in one call, so one read is also slightly more robust if another thread changes it in between.

Take 250 friends in pages of 100. Under the present lines syncState is set to 0 for each of the three requests and finally to 1, and no caller can see any of it. Under the new lines the flow goes through Syncing(0), Syncing(100) and Syncing(200), then Synced(250) once replaceLocalFriendList has returned. The last 50 friends never appear as a separate Syncing value, because their page leads straight to the save. That is acceptable, since the final total follows.

Take a request that fails when elapsedRealtime is 50000. Today syncFailState becomes 1, syncState becomes -1 and the time is stamped. A call to isFriendListAvailable at 58000 sees 8000, which is within the limit, and returns true, while a call at 61000 starts a new sync. With the new lines the state is Failed(isLocalFailure = false), and both calls behave in the same way. The difference is that an observer sees the failure and its kind immediately.

Publishing the state makes the order of assignments matter. The catch handler currently sets syncState before it stamps lastSyncFailTime. Once the state is observable, a collector may react as soon as the value changes. If it called isFriendListAvailable then, it could compare against a stale timestamp, for example 0, and 50000 minus 0 is well over ten seconds, so it would start another request at once. I therefore stamp the time and clear the buffer first, and publish Failed last.

The same applies at the end of a complete sync. The save now yields its result from the try expression, either Synced with the buffer size or Failed with isLocalFailure set to true. The finally block still stamps the time and clears the buffer, and only then does the result reach the flow. The size is read inside the try, before finally empties the list, otherwise every success would report 0. onCleared likewise returns the flow to Idle after the other fields are reset, so the next isFriendListAvailable call starts a fresh sync, as it does today.

Without a logged-in user, syncFriendList sets syncState to null today, and this becomes Idle. I do not treat it as a failure, because nothing was requested. One limit remains: a sync whose coroutine is cancelled while a request is pending probably leaves the state at running, just as syncState would stay at 0 now. Changing that would alter when isFriendListAvailable starts a sync, so I leave it for a separate decision.

Observers should also know that a StateFlow conflates. A slow collector may skip some Syncing values, and two syncs that end with the same count may look like one. For a progress display this is harmless, because the latest value is always the right one to draw. The flow is exposed as a read-only StateFlow, so only the repository can move it. The comments that mention the two integers need new wording, including the overview at the top and the one in onCleared.

Tests should use a fake CommonService and a fake UserRelationDao with a logged-in user. One should collect friendSyncState over three pages and expect the sequence above, with a collector fast enough not to miss values. Others should make the request fail and the insert fail, and check isLocalFailure in each case. A further test should call isFriendListAvailable just within and just beyond ten seconds after a request failure, and check that onCleared brings the state back to Idle. The repository's constructor keeps its two parameters, so the existing login test that builds it directly still compiles.

@@ -5,8 +5,9 @@
  * record, stamps it, applies the change and passes it to updateLocalRelationInfo to cache it and
  * notify listeners. Friend data arrives either page by page from requestFriendList or from
  * syncFriendList, which walks all pages of 100 into a temporary list and then replaces the user's
- * stored rows in one step. syncState, syncFailState and lastSyncFailTime track that sync so
- * isFriendListAvailable can decide whether to start another, and onCleared resets them.
+ * stored rows in one step. friendSyncState publishes how far that sync has got; together with
+ * lastSyncFailTime it lets isFriendListAvailable decide whether to start another, and onCleared
+ * resets both.
  */
 package com.lannonex.base.service.user.repository
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import relationcache.LruPolicy
@@ -303,33 +307,60 @@
     // region 云端信息
 
     // region 好友列表
-    // 同步请求状态：null 需要同步；0 同步中；1 同步成功；-1 同步失败
-    @Volatile
-    private var syncState: Int? = null
-
-    // 同步失败原因：1 请求失败；2 更新本地失败
-    private var syncFailState: Int? = null
+    /**
+     * 好友列表同步状态
+     */
+    sealed class FriendSyncState {
+        /**
+         * 需要同步: nothing has been synced since the last reset, or no user was logged in.
+         */
+        object Idle : FriendSyncState()
+
+        /**
+         * 同步中: loadedCount friends have arrived before the page now being requested.
+         */
+        data class Syncing(val loadedCount: Int) : FriendSyncState()
+
+        /**
+         * 同步成功: friendCount friends have replaced the local list.
+         */
+        data class Synced(val friendCount: Int) : FriendSyncState()
+
+        /**
+         * 同步失败: isLocalFailure is true when saving locally failed, false when a request failed.
+         */
+        data class Failed(val isLocalFailure: Boolean) : FriendSyncState()
+    }
+
+    private val _friendSyncState = MutableStateFlow<FriendSyncState>(FriendSyncState.Idle)
+
+    /**
+     * Current state of the friend list sync. New collectors get the latest value at once; slow ones
+     * may miss intermediate Syncing values.
+     */
+    val friendSyncState: StateFlow<FriendSyncState> = _friendSyncState.asStateFlow()
+
     private var lastSyncFailTime = 0L
     /**
-     * Returns true after a successful sync, after a sync that failed while saving locally (reason
-     * 2), or within 10 seconds of a failed request; while a sync runs it returns false without
-     * starting one.
+     * Returns true after a successful sync, after a sync that failed while saving locally, or
+     * within 10 seconds of a failed request; while a sync runs it returns false without starting
+     * one. Collect friendSyncState to tell these cases apart.
      */
     suspend fun isFriendListAvailable(): Boolean {
-        // 同步中
-        if (syncState == 0) {
-            return false
-        }
-        if (syncState != null) {
-            if (syncState != -1) {
-                return true
-            }
-            // 请求失败时，间隔 10 秒后才重新同步
-            if (syncFailState != 1 || SystemClock.elapsedRealtime() - lastSyncFailTime <= 10 * 1000) {
-                // Example: a request failed at elapsedRealtime 50000; a call at 58000 sees 8000 <=
-                // 10000 and returns true, while a call at 61000 falls through and syncs again.
-                return true
-            }
+        when (val state = _friendSyncState.value) {
+            // 同步中
+            is FriendSyncState.Syncing -> return false
+            is FriendSyncState.Synced -> return true
+            is FriendSyncState.Failed -> {
+                // 请求失败时，间隔 10 秒后才重新同步
+                if (state.isLocalFailure || SystemClock.elapsedRealtime() - lastSyncFailTime <= 10 * 1000) {
+                    // Example: a request failed at elapsedRealtime 50000; a call at 58000 sees 8000
+                    // <= 10000 and returns true, while a call at 61000 falls through and syncs
+                    // again.
+                    return true
+                }
+            }
+            is FriendSyncState.Idle -> Unit
         }
         // Reached when no sync has run since the last reset, or after a request failure older than
         // 10 seconds; the sync is awaited, yet false is returned whatever its outcome.
@@ -368,25 +399,25 @@
         val userId = UserHelper.userId
         if (userId == null) {
             // 用户未登录，不需要请求
-            syncState = null
+            _friendSyncState.value = FriendSyncState.Idle
         } else {
             if (lastId == null) {
                 // Only the first page clears the buffer; later recursive calls append to it.
                 tempFriendList.clear()
             }
-            // Stays 0 across the whole recursive chain, so isFriendListAvailable starts no
-            // overlapping sync.
-            syncState = 0
+            // Stays Syncing across the whole recursive chain, so isFriendListAvailable starts no
+            // overlapping sync; each call publishes the count loaded by the pages before it.
+            _friendSyncState.value = FriendSyncState.Syncing(tempFriendList.size)
             flowApi {
                 commonApis.getFriendPagingList(null, lastId, 100)
             }.catch {
                 logE(msg = "syncFriendList() lastId:$lastId - catch", throwable = it, save = true)
+                lastSyncFailTime = SystemClock.elapsedRealtime()
+                tempFriendList.clear()
+
                 // 请求失败
-                syncFailState = 1
-                syncState = -1
-                lastSyncFailTime = SystemClock.elapsedRealtime()
-
-                tempFriendList.clear()
+                // Published last, so an observer that reacts at once sees the new fail time.
+                _friendSyncState.value = FriendSyncState.Failed(isLocalFailure = false)
             }.collect {
                 logI("syncFriendList() lastId:$lastId list:${it.getList()?.size} - collect", save = true)
                 tempFriendList.addAll(it.listNoNull)
@@ -403,22 +434,23 @@
                 }
 
                 logI("syncFriendList() lastId:$lastId -请求完成", save = true)
-                try {
+                val result = try {
                     // 更新本地列表
                     replaceLocalFriendList(userId, tempFriendList)
-                    syncState = 1
+                    // The size is read here, before finally empties the buffer.
+                    FriendSyncState.Synced(tempFriendList.size)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logE(msg = "syncFriendList() lastId:$lastId -请求完成-更新本地失败", throwable = e, save = true)
                     // 更新本地数据失败
-                    syncFailState = 2
-                    syncState = -1
-                    logE(msg = "syncFriendList() lastId:$lastId -请求完成-更新本地失败", throwable = e, save = true)
+                    FriendSyncState.Failed(isLocalFailure = true)
                 } finally {
                     // Stamped on success too; isFriendListAvailable compares this time only after
                     // a request failure.
                     lastSyncFailTime = SystemClock.elapsedRealtime()
                     tempFriendList.clear()
                 }
+                _friendSyncState.value = result
             }
         }
     }
@@ -449,15 +481,14 @@
     // endregion
 
     override fun onCleared() {
-        // After this reset, syncState is null again, so the next isFriendListAvailable call starts
-        // a fresh sync.
+        // After this reset, friendSyncState is Idle again, so the next isFriendListAvailable call
+        // starts a fresh sync.
         super.onCleared()
         listeners?.clear()
         relationCache.store.onCleared()
-        syncState = null
-        syncFailState = null
         lastSyncFailTime = 0L
         tempFriendList.clear()
+        _friendSyncState.value = FriendSyncState.Idle
     }
 
     @EntryPoint
